A reminder stays in the notification shade long after it has stopped being true. A daily reminder nobody taps is still there days later if nothing replaces it, and when a reminder comes due while the frequency is off, the one posted earlier is left standing. A reminder should last only for the period it speaks for: a day for daily, a week for weekly, on Android O and later, where the system can expire notifications. When the frequency is off, showing a reminder should clear any that remains. Titles, look and tap behaviour stay the same.

Today showReminder picks a text from prefHelper.notificationFrequency and posts a notification if there is one. For OFF the text is null, the text?.let block is skipped, and the method ends without touching the notification manager. For DAILY and WEEKLY it builds the notification and posts it under NOTIFICATION_ID. Nothing in the builder says how long the result is valid, so the only ways out are a tap, which setAutoCancel handles, a swipe by the user, or another reminder posted under the same id.

That leaves two gaps with one cause: the code treats a reminder as something to post, never as something that stops applying. A daily reminder is about one day and a weekly one about one week, yet both are posted with no end. And OFF is read as "do nothing", although the user's wish is not to have a reminder at all. AlarmReceiver calls showReminder without passing anything, so this method is where the stored frequency gets turned into what the user sees, and where both gaps belong.

Take DAILY with an untouched notification. Under the present lines it is posted with no timeout and remains for as long as nothing else removes it. With the new lines it carries a timeout of one day, 86,400,000 milliseconds, and the system removes it when that has passed. WEEKLY gets seven days, 604,800,000 milliseconds. Now take a weekly reminder still showing, with the setting moved to OFF before the next call. At present that call computes null and leaves the old notification in place; afterwards the same call cancels NOTIFICATION_ID and the shade is clean.

For the expiry I prefer the builder's setTimeoutAfter to scheduling an alarm of my own that cancels the notification. An alarm would need a receiver, another pending intent and some care about rescheduling whenever a new reminder is posted. The platform already ties the timeout to the notification, and posting again under the same id brings a fresh timeout with the new notification. The price is that the setting has no effect before API 26. On those versions a reminder keeps behaving as it does now until it is tapped, swiped away or replaced, while the cancellation for OFF works there too. I say so in a comment beside the call so nobody assumes more.

Each frequency now decides two things, the title and the lifetime. A second when over the same enum would let the two drift apart, so I pair them in a small private Reminder class and keep a single when that returns one, or null for OFF. It stays an expression over the same three values, so a frequency added later still has to be dealt with there. The class holds the string resource id and a number of days, which keeps each branch to one readable line; the string lookup and the conversion to milliseconds happen where the notification is built.

With that in place, showReminder reduces to a choice between cancelling and notifying, and building the notification moves into its own private function. The intent and pending intent go with it, so they are no longer created when the frequency is OFF, where they served no purpose. Title strings, content intent, small icon, colour and auto-cancel all carry over with the same values, and the public method keeps its signature, so the receiver needs no change.

Cancelling when nothing is showing is harmless, because NotificationManager ignores an id that has no notification. The fixed id also means there is at most one reminder to take down, so there is no need to remember whether one was posted. The timeout counts from the moment of posting, so a reminder delivered late also leaves late. I accept that: if the next one arrives just after the old one expires there is a short gap, and if it arrives just before, it simply replaces it.

One limit remains. If the settings screen stops the alarm when the user picks OFF, which is probably so but still has to be checked, showReminder is not called again and the clearing path does not run. On Android O and later the timeout then bounds the leftover to a day or a week at most. Clearing it at the instant the setting changes would be a matter for the code that stores the setting.

Tests should pin down that DAILY and WEEKLY post under the same id with timeouts of one and seven days and their existing titles, and that OFF posts nothing and clears a reminder posted before. A case that posts DAILY, switches to WEEKLY and posts again should find one notification, carrying the weekly title and the seven-day timeout.

@@ -3,9 +3,13 @@
  * notification frequency stored in PrefHelper. Constructing the class registers the reminder
  * channel on Android O and later, so the channel exists before any showReminder call posts into
  * it.
+ *
+ * A reminder stands for one period of that frequency only: on Android O and later it expires once
+ * the period is over, and showReminder takes it down when the frequency is OFF.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +22,7 @@
 import co.daltatra.timereporting.R
 import co.daltatra.timereporting.data.other.NotificationFrequency
 import co.daltatra.timereporting.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 
 class ReminderNotifier(private val context: Context, private val prefHelper: PrefHelper) {
     private val notificationManager =
@@ -37,7 +42,17 @@
         }
     }
 
+    /** Posts the reminder for the stored frequency, or clears one still showing if it is OFF. */
     fun showReminder() {
+        val reminder = currentReminder()
+        if (reminder == null) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(reminder))
+        }
+    }
+
+    private fun buildNotification(reminder: Reminder): Notification {
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
         // MainActivity and refresh its intent.
@@ -48,27 +63,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // OFF yields no text, so nothing is posted.
-        val text = when (prefHelper.notificationFrequency) {
-            NotificationFrequency.OFF -> null
-            NotificationFrequency.DAILY -> context.resources.getString(R.string.notification_daily)
-            NotificationFrequency.WEEKLY -> context.resources.getString(R.string.notification_weekly)
-        }
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(context.resources.getString(reminder.titleId))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_logo_push)
+            .setColor(ContextCompat.getColor(context, R.color.green))
+            // Tapping the notification fires the content intent and also removes the notification.
+            .setAutoCancel(true)
+            // No effect before API 26: there it stays until tapped, swiped away or replaced.
+            .setTimeoutAfter(TimeUnit.DAYS.toMillis(reminder.lifetimeDays))
+            .build()
+    }
 
-        text?.let { notificationText ->
-            val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            with(builder) {
-                setContentTitle(notificationText)
-                setContentIntent(pendingIntent)
-                setSmallIcon(R.drawable.ic_logo_push)
-                setColor(ContextCompat.getColor(context, R.color.green))
-                // Tapping the notification fires the content intent and also removes the
-                // notification.
-                setAutoCancel(true)
-            }
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
-        }
+    // OFF yields no reminder.
+    private fun currentReminder(): Reminder? = when (prefHelper.notificationFrequency) {
+        NotificationFrequency.OFF -> null
+        NotificationFrequency.DAILY -> Reminder(R.string.notification_daily, 1)
+        NotificationFrequency.WEEKLY -> Reminder(R.string.notification_weekly, 7)
     }
+
+    /** What one frequency shows, and for how many days after posting it holds true. */
+    private class Reminder(val titleId: Int, val lifetimeDays: Long)
 
     companion object {
         /**
